The education filter grid can end up with no cell highlighted even though the filter still means "all". Tapping "全部" while it is chosen turns it off. Deselecting the last specific level does the same. In both cases nothing in the grid looks selected, yet getSelect reports the same empty filter as "全部". The cells in the second and third columns also get the unselected tag after they are styled, whatever their style shows. The grid should always show exactly what getSelect will report, with "全部" highlighted whenever no specific level is chosen.

The click listener keeps two pieces of state in step by hand. One is selectMap, the set of chosen labels that getSelect turns into codes. The other is each cell's look and its tag, which the listener reads to decide whether a tap selects or deselects. Each branch of the listener restyles only the cells it thinks changed. It then adds or removes the tapped label from selectMap. Any path the branches do not anticipate leaves the two out of agreement.

Two such paths exist today. In the deselect branch, a tap on a cell whose tag is select styles it as unselected and removes its label, with no further check. If that cell is "全部", selectMap becomes empty and no cell is highlighted. If it is the only specific level left, the same happens. getSelect returns "" for an empty set, exactly as for "全部", so the filter sent onward is right. The user, though, sees a grid with nothing chosen, and the grid no longer matches the filter.

Take the initial state, selectMap holding only "全部". A tap on "初中" goes through the else branch. It unstyles the first cell, removes "全部", adds "初中", and getSelect gives ["1"]. A second tap on "初中" unstyles it and leaves selectMap empty. Nothing is highlighted and getSelect gives "". A tap on the highlighted "全部" at the start also leaves selectMap empty and the grid blank, and getSelect again gives "". I want both sequences to end with "全部" highlighted and alone in selectMap. getSelect would still give "".

The second weakness is in the row building. For the second and third cells, the current lines call setSelect, which sets the tag from selectMap, and then, after setting the click listener, call setTag(unselect). A cell in those columns whose label is already in selectMap would look selected but carry the unselected tag. Its first tap would then run the select branch on a cell that is already chosen. Only "全部" starts selected today, and it sits in the first column, so this does not show yet. It is the same kind of drift between tag and style, and the overriding setTag calls do nothing useful, since setSelect has already set the tag. I drop both of them.

The listener also has a fragile exclusion test. When "全部" is chosen, it skips the tapped cell by comparing getText() of two views with Objects.equals. getText() returns a CharSequence, and equality between CharSequence objects is not guaranteed to be by content. If that comparison ever failed, the "全部" cell itself would be unstyled while selectMap still held "全部".

I could patch each gap where it occurs. That means adding a guard for "全部", adding a block that re-highlights allTextView.get(0) when the set empties, and swapping the text comparison for an identity check. That is three more hand-written style blocks copying the three-line pattern already repeated in the listener, and any later branch could drift again. Instead I make selectMap the only thing the listener changes. After it, the listener restyles every cell in allTextView through setSelect with the cell's own label. setSelect already derives both the background and the tag from membership in selectMap, so style and tag then follow the set by construction.

With that in place the listener's decisions become plain set operations. If the tapped cell's tag is select and its label is "全部", the listener returns at once, because "全部" can only be left by choosing another level. For any other selected label, it removes the label, and if the set is now empty it adds educationFull[0]. If the tapped label is "全部" and unselected, the set is cleared and "全部" added. Otherwise "全部" is removed and the label added. The final loop then styles every cell, the tapped one included, so the tapped cell needs no special handling and the text comparison disappears.

The loop relies on allTextView holding only cells that show a label, each with its label as text. The comment in the row building already promises that, and the listener's existing use of allTextView.get(0) as the "全部" cell relies on it too. Every cell in allTextView gets a listener and a setSelect call while the rows are built. Because of that, getTag() is never null when the listener reads it, and the tags stay correct after the two setTag(unselect) calls are dropped.

What callers get stays the same. RightDrawerView reads getSelect(), tests whether it is empty, and calls reset(). The sequences above produce "" before and after, and every other selection yields the same set and therefore the same JSON array in the same order. getSelect keeps its empty-set check. The set can still be empty if someone edits selectMap directly, and reset clears it briefly before re-adding "全部". reset, setSelect's signature and allTextView stay as they are.

Restyling all cells on every tap costs at most seven views here, and that is negligible next to a touch event. It also leaves the tapped cell's background set through the same call as every other cell. That matches what the per-branch code did, because setSelect uses the same drawable and colours as the inline blocks it replaces.

Three comments need updating. The file header should say that "全部" comes back when the last other level is deselected. The listener's doc comment still says that deselecting may empty selectMap, which will no longer be true. The setSelect doc comment should say that the listener now re-applies it to every cell, since the listener now depends on it for that.

A test should pin down several cases. After tapping "全部" at the start, selectMap holds only "全部" and that cell's tag is "1". After tapping "初中" and then "初中" again, selectMap again holds only "全部", the first cell is highlighted and getSelect returns "". After tapping "初中" and then "本科", getSelect returns ["1","4"]. A following tap on "全部" leaves only that cell tagged "1". Across all of these, every cell in allTextView should carry tag "1" exactly when its text is in selectMap.

@@ -3,8 +3,9 @@
  * the choice into a filter value. The constructor pairs each display label with its code in map,
  * preselects "全部" and lays out rows through addData3, which records every shown TextView in
  * allTextView in display order. Clicks toggle labels in selectMap, with "全部" exclusive of all
- * others. getSelect converts selectMap to a JSON array of codes, and reset restores the state
- * where only "全部" is selected.
+ * others and chosen again whenever the last other label is deselected, so one cell always shows
+ * as selected. getSelect converts selectMap to a JSON array of codes, and reset restores the
+ * state where only "全部" is selected.
  */
 package com.garvenex.view;
 
@@ -122,7 +123,6 @@
             textView2.setText(data[index]);
             setSelect(textView2, data[index]);
             textView2.setOnClickListener(buttonClick);
-            textView2.setTag(unselect);
             index++;
             if (isOutIndex(data, index)) {
                 textView3.setVisibility(INVISIBLE);
@@ -134,7 +134,6 @@
             setSelect(textView3, data[index]);
             textView3.setText(data[index]);
             textView3.setOnClickListener(buttonClick);
-            textView3.setTag(unselect);
 
             index++;
         }
@@ -142,7 +141,9 @@
 
 
     /**
-     * Styles a cell and sets its tag according to whether its label is in selectMap.
+     * Styles a cell and sets its tag according to whether its label is in selectMap. The click
+     * listener re-applies it to every shown cell after each tap, so style and tag always follow
+     * selectMap.
      */
     public void setSelect(TextView textView, String s) {
         if (selectMap.contains(s)) {
@@ -178,44 +179,37 @@
     }
 
     /**
-     * Toggles the tapped cell by its tag, and deselecting may empty selectMap, which getSelect
-     * treats like "全部". Choosing "全部" resets every other cell and leaves it alone in selectMap.
-     * Choosing any other label deselects the first cell, "全部", and adds the label.
+     * Toggles the tapped label in selectMap by the cell's tag, then restyles every cell from
+     * selectMap. Choosing "全部" leaves it alone in selectMap, and tapping it while chosen does
+     * nothing. Choosing any other label removes "全部" and adds the label. Deselecting the last
+     * other label selects "全部" again, so selectMap never ends up empty through a tap.
      */
     View.OnClickListener buttonClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
             TextView textView = (TextView) view;
+            String label = textView.getText().toString();
             if (Objects.equals(textView.getTag().toString(), select)) {
-                textView.setBackgroundColor(getResources().getColor(R.color.bg_slide_button));
-                textView.setTextColor(getResources().getColor(R.color.reject_color));
-                textView.setTag(unselect);
-                selectMap.remove(textView.getText().toString());
+                //全部不能被直接取消，只能通过选择其他选项来取消
+                if (Objects.equals(label, "全部")) {
+                    return;
+                }
+                selectMap.remove(label);
+                //取消最后一个选项后恢复默认选中全部
+                if (selectMap.isEmpty()) {
+                    selectMap.add(educationFull[0]);
+                }
+            } else if (Objects.equals(label, "全部")) {
+                //如果当前选择的是全部，那么其他文字如果处于选中状态就全部改回默认状态
+                selectMap.clear();
+                selectMap.add(label);
             } else {
-                //重新设置当前选中文字的背景样式及tag标记
-                textView.setBackgroundResource(R.drawable.shape_menu_bt);
-                textView.setTextColor(getResources().getColor(R.color.blue_color));
-                textView.setTag(select);
-                //如果当前选择的是全部，那么其他文字如果处于选中状态就全部改回默认状态
-                if (Objects.equals(textView.getText().toString(), "全部")) {
-                    for (TextView textView1 : allTextView) {
-                        if (!Objects.equals(textView.getText(), textView1.getText())) {
-                            textView1.setBackgroundColor(getResources().getColor(R.color.bg_slide_button));
-                            textView1.setTextColor(getResources().getColor(R.color.reject_color));
-                            textView1.setTag(unselect);
-                        }
-                    }
-                    selectMap.clear();
-                    selectMap.add(textView.getText().toString());
-                } else {
-                    final TextView
-                            tvAll = allTextView.get(0);
-                    tvAll.setBackgroundColor(getResources().getColor(R.color.bg_slide_button));
-                    tvAll.setTextColor(getResources().getColor(R.color.reject_color));
-                    tvAll.setTag(unselect);
-                    selectMap.remove(educationFull[0]);
-                    selectMap.add(textView.getText().toString());
-                }
+                selectMap.remove(educationFull[0]);
+                selectMap.add(label);
+            }
+            //按选中集合重新设置所有文字的背景样式及tag标记
+            for (TextView textView1 : allTextView) {
+                setSelect(textView1, textView1.getText().toString());
             }
         }
     };
